Overwriting a file through these helpers destroys the old content before the new content is safely written. If the write, stream or copy then fails, the caller is left with a missing, empty or half-written file, and copying a file onto itself simply deletes it. An existing file should stay intact until its full replacement is ready, and a failed attempt should leave no partial file behind. After a failure, callers will therefore still find the old file. Copying a file onto itself should succeed. Appending, return values and passed-on IOExceptions should otherwise stay as they are.

I start from what happens to the target when something goes wrong midway. All three ways of replacing a file here give up the old content first and only then try to produce the new content. writeString with append false opens a FileOutputStream on the target itself, which truncates it before a single character is written. writeStreamToFile deletes toWhere, creates it empty and streams into it. copyFile deletes toFile before it has even opened fromFile.

The return value or exception does tell the caller that the operation failed, but by then the damage is done. A false from writeString can mean that the file is now empty, and an IOException from writeStreamToFile can mean that the target holds the first part of a stream. If the process dies in the middle, nobody gets a result at all and the short file is found on the next start. This matters because callers store state this way: a resource synchronizer overwrites an md5 file, download progress is written to a path as text, and an advertisement loader parses a whole file as JSON.

Take writeStreamToFile with a 5,000-byte file already at toWhere and a source that yields 8,192 bytes and then throws. Under the present lines the 5,000 bytes go at the first delete, the 8,192 new bytes land in toWhere, and the exception leaves with that fragment in place. With the new lines the 8,192 bytes go into a separate file, the exception still leaves the method, the finally block deletes the separate file, and toWhere still holds its 5,000 bytes.

The second example is copyFile with the same 10,000-byte file as both arguments. Today toFile.delete() removes the only copy, the FileInputStream constructor throws because the file is gone, and the method returns false with the data lost. Under the new lines the 10,000 bytes are copied to a temporary file, the two lengths match, the temporary file takes the name, and the method returns true with the content unchanged. A missing source behaves better too: the result is still false, but an older toFile survives.

The remedy is the same in all three: write the complete content to a temporary file in the target's directory, close it, and rename it over the target as the last step. A rename within one directory is a single step on the file systems Android uses, so another reader finds either the old file or the new one. I put the temporary file beside the target and not in a general cache directory because a rename across storage volumes can fail, and falling back to a copy would bring the original problem back.

I consider keeping the in-place writes and taking a backup first, restoring it on error. That handles exceptions but not a killed process, which would leave the short file under the real name with nothing to trigger the restore. A fixed name such as the target name plus a suffix is also tempting, since a leftover would be overwritten next time. But it could collide with a real file, possibly even the source of the copy, and two writers to the same target would scribble into each other's data. File.createTempFile gives each attempt its own name, so I use that.

The rename needs some care, because renameTo is allowed to refuse when the destination exists. On Android it normally replaces the file, but the class is plain java.io and its tests may run on a desktop system that behaves differently. When the first rename fails and the target is a regular file, moveIntoPlace sets the old file aside under another name, tries again, and puts the old file back if the second try fails too. Deleting the target and retrying would be shorter, but a failed retry would then lose exactly the content I am trying to protect.

Directories in the target's place need a decision. Today writeStreamToFile and copyFile call delete on whatever exists there, which removes an empty directory and fails quietly on a full one. I keep that for directories only, so an empty one still makes way. writeString never removes a directory; it fails and returns false. It keeps doing so, because the rename onto a directory fails and moveIntoPlace stops when the target is not a regular file.

Appending stays in place. LogHelper calls writeString with append true, and copying a growing log for every line would be absurd. An interrupted append also does not discard what was there before. So writeString hands the append false case to its own method, and the remaining body only ever appends. The comment about false truncating the file has to change along with that, as does the header sentence about removing the target first.

Error reporting keeps its shape. The replacing text write still prints an IOException and returns false, and copyFile still catches everything and returns false. writeStreamToFile still passes IOException on, and it throws one if the finished file cannot take the target's place, which matches how it fails today when it cannot open the target. In copyFile the length comparison moves ahead of the rename and looks at the temporary file, so a short copy is rejected before it can replace anything.

Closing matters more than before, because some systems will not rename or delete an open file. copyStream closes both streams when it finishes, so copyFile can use it in place of its own loop, and the rename then happens with nothing open. On failure the finally blocks close what was opened here and then delete the temporary file. After a successful rename that delete finds nothing under the old name and does no harm.

There are costs. For a moment the old and new content both need space, and the directory must allow creating files, so overwriting an existing file in a directory without that permission now returns false, or throws an IOException from writeStreamToFile. An overwritten text file is a new file, so permissions set specially on the old one are not carried over. A process killed mid-write can leave a stray .tmp file, which I accept as far cheaper than a damaged target. I also do not force data to the device before the rename, so this covers errors and process death but makes no promise about sudden power loss. One small gain is that overwriting through a bare relative name that does not exist yet now works, since the parent is taken from the absolute path.

The one caller-side point to check is NewVersionChecker, which calls copyFile without using the result on that line. If it goes on to treat the mere presence of the check file as proof of a fresh copy, an older file surviving a failed copy would mislead it. The boolean is the right signal there, and keeping the old file is the purpose of the change, but that code deserves a look.

Tests should pin down the failure paths above all. A stream that throws after some bytes must leave the previous content of the target and no extra file in the directory, and the exception must reach the caller. Copying from a missing source must return false and preserve the target, and copying a file onto itself must return true with identical bytes. Beyond that, I want a shorter text replacing a longer one with no remainder, append true still adding to the end, missing parent directories being created, and a non-empty directory at the target surviving all three calls.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, copies, deletes and measures files with plain java.io streams, and every text
- * path encodes or decodes as UTF-8. The write and copy helpers first remove or create the target
- * and any missing parent directories. writeString and copyFile print exceptions and report failure
+ * path encodes or decodes as UTF-8. The write and copy helpers create missing parent directories.
+ * Except when appending, they build the new content in a temporary file beside the target and
+ * rename it into place at the end, so a failed attempt leaves an existing target file as it was.
+ * writeString and copyFile print exceptions and report failure
  * as false, while the stream helpers pass IOException to the caller. readBytes and copyStream
  * close the streams they are given once done, so callers must not reuse them.
  */
@@ -24,9 +26,13 @@
     /**
      * write string to file, return false if write failed
      *
-     * @param append  append to the end of file if file itself exists
+     * @param append  append to the end of file if file itself exists; otherwise the old content is
+     *                replaced, but only once the new content is completely written
      */
     public static boolean writeString(File file, String contain, boolean append) {
+        if (!append) {
+            return replaceString(file, contain);
+        }
         // A missing file is created first, together with its parent directories. fileIsOk stays
         // false when createNewFile returns false or throws, and then nothing is written.
         boolean fileIsOk = file.exists();
@@ -46,9 +52,8 @@
             BufferedWriter bws = null;
             OutputStreamWriter outputStreamWriter;
             try {
-                // append=true keeps the existing content and writes after it; false truncates the
-                // file first.
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+                // Only append=true gets here: existing content is kept and the text goes after it.
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 bws = new BufferedWriter(outputStreamWriter);
                 bws.write(contain);
                 bws.flush();
@@ -65,6 +70,67 @@
     }
 
     /**
+     * Replaces the content of file with contain, return false if that failed. The old content is
+     * still there after a failure.
+     */
+    private static boolean replaceString(File file, String contain) {
+        File temp = null;
+        OutputStream out = null;
+        try {
+            temp = createTempBeside(file);
+            out = new FileOutputStream(temp);
+            out.write(contain.getBytes("UTF-8"));
+            out.close();
+            return moveIntoPlace(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that a later rename
+     * stays on the same volume. Missing parent directories are created.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("replace", ".tmp", parent);
+    }
+
+    /**
+     * Renames temp to target, replacing an existing file. When this returns false, the existing
+     * target has been left or put back.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename over an existing file. Set the old one aside instead of
+        // deleting it, so that it can come back if the second attempt fails too.
+        File previous = new File(temp.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
      * Opens the file and hands the stream to readBytes, which closes it.
      */
     public static byte[] readFileBytes(File file) throws IOException {
@@ -102,23 +168,29 @@
     }
 
     /**
-     * Replaces toWhere: an existing file is deleted, missing parents are created, and copyStream
-     * writes and closes both streams, with any IOException passed on. The result only checks that
-     * the file exists; sizes are not compared.
+     * Replaces toWhere: missing parents are created, copyStream writes a temporary file and closes
+     * both streams, and that file then takes the place of toWhere. Any IOException is passed on and
+     * leaves an existing file untouched. The result only checks that the file exists; sizes are not
+     * compared.
      */
     public static boolean writeStreamToFile(InputStream from, File toWhere) throws IOException {
-        if (toWhere.exists()) {
+        // An empty directory in the way is removed; an existing file stays until the rename.
+        if (toWhere.isDirectory()) {
             toWhere.delete();
         }
-        if (null != toWhere.getParentFile()) {
-            if (!toWhere.getParentFile().exists()) {
-                toWhere.getParentFile().mkdirs();
-            }
-        }
-        toWhere.createNewFile();
-        copyStream(from, new FileOutputStream(toWhere));
-        boolean result = toWhere.exists();
-        return result;
+        File temp = createTempBeside(toWhere);
+        OutputStream to = null;
+        try {
+            to = new FileOutputStream(temp);
+            copyStream(from, to);
+            if (!moveIntoPlace(temp, toWhere)) {
+                throw new IOException("Unable to replace " + toWhere);
+            }
+            return toWhere.exists();
+        } finally {
+            IOUtil.close(to);
+            temp.delete();
+        }
     }
 
     /**
@@ -137,10 +209,11 @@
     }
 
     /**
-     * copy file, return true if copy successfully
+     * copy file, return true if copy successfully. An existing toFile is only replaced once the
+     * whole copy is written, so it survives a failed copy.
      */
     public static boolean copyFile(File fromFile, File toFile) {
-        if (toFile.exists()) {//如果目标文件存在，则删除
+        if (toFile.isDirectory()) {//如果目标是目录，则删除
             toFile.delete();
         }
         // Creates missing parent directories, and returns false if mkdirs still leaves none.
@@ -153,27 +226,27 @@
         }
         FileInputStream fis = null;
         OutputStream fos = null;
-        try {
+        File temp = null;
+        try {
+            // The source is opened first, so a missing one fails before anything is created.
             fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(toFile);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end, which stops the loop. For example, a 10,000-byte file is
-            // written as 8192 bytes and then 1808 bytes.
-            while ((count = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-
-            // FileOutputStream writes straight to the file, so the length check sees every byte
-            // before finally closes the streams; any exception gives false.
-            return toFile.exists()
-                    && fromFile.length() == toFile.length();
+            temp = createTempBeside(toFile);
+            fos = new FileOutputStream(temp);
+            copyStream(fis, fos);
+
+            // copyStream has closed both streams, so the length is final and the rename is safe;
+            // any exception gives false.
+            return fromFile.length() == temp.length()
+                    && moveIntoPlace(temp, toFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IOUtil.close(fis);
             IOUtil.close(fos);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
